The rewarded-offer tests force an offer by setting its probability key to 100, but the helper that plays an offer out never holds the other offer back. Only the "nothing left to unlock" case does that by hand. So the asset and power-up tests depend on whatever chance the other offer has by default. Neither test checks that the other reward stayed out of the game. Skipping is covered only for the power-up offer. I want each offer forced on its own, each played-out test to confirm the game got only its own reward, and a skipped asset offer shown to unlock nothing.

The tests pick an offer by writing 100 under its probability key in the preferences store. The helper offerPlayedOut takes one key and sets only that one. The asset test calls it with "asset_prob" and leaves "powerup_prob" alone. The power-up test does the reverse. The skip test sets only "powerup_prob".

The one test that holds the other offer back is withNothingLeftToUnlockTheAssetOfferStepsAside. It puts "powerup_prob" at 0, and its comment says that is "so it cannot take the asset offer's place". That comment describes a real risk. The same risk exists in every other test, but only this one guards against it.

Take the asset test as an example. Today "asset_prob" is 100 and "powerup_prob" holds whatever default the program gives it. If that default lets the power-up offer win sometimes, the dialog carries the wrong reward. Then the test fails on the "currentGame" stamp for a reason unrelated to the asset path. With the fix, the asset test runs with "asset_prob" at 100 and "powerup_prob" at 0, so only the asset path can run.

I want one way to force an offer that pins both keys: the chosen one at 100 and the other at 0. A small static helper, forceOffer(chosenKey), does this. There are only two keys, so the helper derives the other one: if the chosen key is "asset_prob", the other is "powerup_prob", and otherwise it is "asset_prob". I considered a second parameter for the key to hold back, but every call would have to spell both keys and keep them consistent. Deriving the other key avoids that.

Each place that forces an offer then goes through the helper: offerPlayedOut, the nothing-left test and the power-up skip test. In the nothing-left test the two explicit puts become a single forceOffer("asset_prob"). That test's behaviour stays the same: asset at 100, power-up at 0.

Once each offer is forced alone, the played-out tests can check more. The asset test already asserts that the chosen slot reads "currentGame" and that GameFragment.unlockedAsset is true. It should also assert that freeRollPending is false. The power-up test checks freeRollPending and should also assert that unlockedAsset is false. These extra checks only make sense now that the other offer cannot be drawn, which is why the isolation has to come first.

Skipping is covered only for the power-up offer today. The asset offer is the one that writes to stored preferences, so a skip there matters more: a skipped asset offer must not leave a slot stamped "currentGame". The new case follows the power-up skip test. It stamps token 1 with the current time so the asset offer has something left to give, then forces the asset offer, launches, plays against the computer and clicks skipButton. After idle(3000) it asserts four things: the game has neither unlockedAsset nor freeRollPending, the offer is no longer showing, and its handler is null.

For the stored side, the new case cannot rely on ColorSelectorFragment.assetKey, because I cannot be sure it is set when the ad never ran. So it walks the five lockable slots and checks that none of them reads "currentGame". Token 1 reads the timestamp written at the start. The others read whatever the store returns for an unset key, and comparing with "currentGame".equals(...) treats a null the same as any other non-matching value.

The five slots already appear as a literal array inside the nothing-left test. I lift that array into a static constant, LOCKABLE_SLOTS, so the new case walks the same list. Each entry splits on the underscore into kind and index, the same way the asset test splits assetKey, and that matches the comment saying the store keys are kind_index.

The header comment has to change too, because it describes a key of 100 as enough to force an offer. I extend it to say that the other offer's key is held at 0. I also make its sentence about skipping cover whichever offer is on screen. The comment in the nothing-left test moves next to the forceOffer call and keeps its meaning. No check is loosened anywhere: every existing assertion stays, and the changes only add assertions and pin inputs.

@@ -1,10 +1,11 @@
 /*
  * Tests the rewarded offer that can appear when a game against the computer starts. A probability
- * key set to 100 forces either the asset offer or the power-up offer. offerPlayedOut lets the
+ * key set to 100, with the other offer's key held at 0, forces either the asset offer or the
+ * power-up offer alone. offerPlayedOut lets the
  * countdown run out and then simulates the ad's own activity closing by pausing and resuming
  * MainActivity reflectively. The asset offer stamps a board or token as "currentGame", and the
- * power-up offer leaves a free roll pending. Skipping starts the game with no reward and drops the
- * offer's handler.
+ * power-up offer leaves a free roll pending, and neither brings the other's reward. Skipping either
+ * offer starts the game with no reward, stamps no asset and drops the offer's handler.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardedInterstitialDialogTest {
 
+    /** Every lockable slot, under the kind_index keys in the store. */
+    private static final String[] LOCKABLE_SLOTS = {"board_2", "board_4", "token_1", "token_2", "token_4"};
+
+    /** Forces the offer under chosenKey and holds the other back, so it cannot take the chosen one's place. */
+    private static void forceOffer(String chosenKey) {
+        String otherKey = "asset_prob".equals(chosenKey) ? "powerup_prob" : "asset_prob";
+        PrefsManager.getInstance().store.values.put(chosenKey, 100);
+        PrefsManager.getInstance().store.values.put(otherKey, 0);
+    }
+
     @Before
     public void setUp() {
         Screens.freshProcess();
@@ -57,8 +68,8 @@
 
     /** Play vs computer with the given offer always chosen; the countdown runs out and the ad plays to its end. */
     private static MainActivity offerPlayedOut(String probabilityKey) throws Exception {
-        // A chance of 100 forces this offer.
-        PrefsManager.getInstance().store.values.put(probabilityKey, 100);
+        // A chance of 100 forces this offer, and the other offer is held back.
+        forceOffer(probabilityKey);
         MainActivity activity = Screens.launch();
         Screens.playVsComputer(activity);
         RewardedInterstitialDialog offer = (RewardedInterstitialDialog) dialog();
@@ -80,13 +91,19 @@
                 .findFragmentByTag("colorSelectorScreenComputer")).assetKey.split("_");
         // The chosen asset is stamped for the current game only, not with a time.
         assertEquals("currentGame", PrefsManager.getInstance().getIndexedString(asset[0], Integer.parseInt(asset[1])));
-        assertTrue(((GameFragment) top(activity)).unlockedAsset);
+        GameFragment game = (GameFragment) top(activity);
+        assertTrue(game.unlockedAsset);
+        // The asset offer brings no free roll with it.
+        assertFalse(game.freeRollPending);
     }
 
     @Test
     public void thePowerUpOfferGivesAFreeRollInTheGame() throws Exception {
         MainActivity activity = offerPlayedOut("powerup_prob");
-        assertTrue(((GameFragment) top(activity)).freeRollPending);
+        GameFragment game = (GameFragment) top(activity);
+        assertTrue(game.freeRollPending);
+        // The power-up offer unlocks no asset.
+        assertFalse(game.unlockedAsset);
     }
 
     @Test
@@ -94,12 +111,11 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // All five lockable slots are stamped now, under the kind_index keys in the store, so
         // nothing is left to unlock.
-        for (String slot : new String[]{"board_2", "board_4", "token_1", "token_2", "token_4"}) {
+        for (String slot : LOCKABLE_SLOTS) {
             PrefsManager.getInstance().store.values.put(slot, now);
         }
-        PrefsManager.getInstance().store.values.put("asset_prob", 100);
         // The power-up offer is held back so it cannot take the asset offer's place.
-        PrefsManager.getInstance().store.values.put("powerup_prob", 0);
+        forceOffer("asset_prob");
         MainActivity activity = Screens.launch();
         Screens.playVsComputer(activity);
         idle(2000);
@@ -109,7 +125,7 @@
 
     @Test
     public void skippingTheOfferStartsTheGameWithoutAReward() throws Exception {
-        PrefsManager.getInstance().store.values.put("powerup_prob", 100);
+        forceOffer("powerup_prob");
         MainActivity activity = Screens.launch();
         Screens.playVsComputer(activity);
         RewardedInterstitialDialog offer = (RewardedInterstitialDialog) dialog();
@@ -122,4 +138,28 @@
         // The skip released the handler that drove the countdown.
         assertNull(offer.handler);
     }
+
+    @Test
+    public void skippingTheAssetOfferUnlocksNothing() throws Exception {
+        // Token 1 was unlocked just now, so the asset offer has something left to give.
+        PrefsManager.getInstance().setIndexedString("token", 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        forceOffer("asset_prob");
+        MainActivity activity = Screens.launch();
+        Screens.playVsComputer(activity);
+        RewardedInterstitialDialog offer = (RewardedInterstitialDialog) dialog();
+        // Skipping ends the offer before its countdown runs out.
+        offer.skipButton.performClick();
+        idle(3000);
+        GameFragment game = (GameFragment) top(activity);
+        assertFalse(game.unlockedAsset);
+        assertFalse(game.freeRollPending);
+        assertFalse(offer.isShowing());
+        assertNull(offer.handler);
+        // No lockable slot carries the current-game stamp.
+        for (String slot : LOCKABLE_SLOTS) {
+            String[] asset = slot.split("_");
+            assertFalse(slot, "currentGame".equals(
+                    PrefsManager.getInstance().getIndexedString(asset[0], Integer.parseInt(asset[1]))));
+        }
+    }
 }
